The app-info row reads a title, an icon and a subtitle from its XML attributes, but only the title is ever shown. An icon given in XML is ignored in favour of the installed app's icon, and the subtitle is read and then dropped. Nothing can be changed once the preference exists either: assigning the public fields does not refresh the row. The icon and subtitle attributes should take effect, with the app icon and the localized version label as fallbacks. Title, icon and subtitle should also be changeable from code, with the row updating to match.

Today the constructor reads three styled attributes into the `title`, `icon` and `subtitle` fields, and then recycles the typed array. On bind, `onBindViewHolder` finds the three views, stores them and runs the three update methods. Only `updateTitle` uses anything from those attributes. `updateIcon` always sets the bitmap from `WindowUtils.getAppIconBitmap`. `updateVersion` always builds its text from the `calculator_version` string, then ": ", then `WindowUtils.getAppVersionName`. So the `icon` and `subtitle` fields are filled and never read, and a layout that sets them gets no effect. The header comment admits this, noting that the icon and version text come from the installed app "not from the attributes". That describes the gap without justifying it.

The second gap is change at runtime. The fields are public, so code can assign `title`, but nothing rebinds the row afterwards. The new value only appears if the list happens to rebind for some other reason. The update methods are public too, but calling one by hand writes into whatever view the last bind stored. In a recycled list that view may by now belong to a different row.

I want the attributes to behave the way their names promise. A non-null `icon` should be drawn instead of the app icon. A non-empty `subtitle` should replace the localized version label in front of the version name. When either is absent, the row should fall back to exactly what it shows today. So every existing layout that sets neither attribute keeps its current look. The version name itself keeps coming from `WindowUtils`, because it reports the installed build and no attribute should be able to overwrite that.

For the subtitle I thought about letting it replace the whole version line. I am keeping the ": " and the version name instead. The row's purpose is to show the version, and a subtitle that could hide the version name would defeat that. The label is the part a layout might reasonably want to reword. The fallback uses `TextUtils.isEmpty` rather than a plain null check. An empty attribute value would otherwise produce a line starting with a bare ": ", and I cannot see anyone wanting that.

For the icon, a non-null drawable goes to `setImageDrawable`, and a null one keeps the current `setImageBitmap` call. There is no emptiness notion for a drawable, so null is the only fallback trigger.

For changes at runtime I am adding setters: `setAppTitle`, `setAppIcon` and `setAppSubtitle`, each with a resource-id overload. I am deliberately not naming them `setTitle` or `setIcon`. The base `Preference` already has methods with those names that drive its own title and icon views. Overloading or shadowing them would mix two separate pieces of state in confusing ways, and the fields here are separate from the base class's. I am keeping the fields public and unchanged so any code that reads or assigns them still compiles and behaves as before.

Each setter stores the value and then calls `notifyChanged()`. It does not call the matching update method directly. `notifyChanged` is the library's own way to ask the adapter to rebind this preference. The rebind goes through `onBindViewHolder`, which looks the views up again for whatever row is bound right now. That avoids the stale-view problem above.

Each setter returns early when the value has not changed. `TextUtils.equals` handles the strings, including two nulls, and reference equality handles the drawable. This saves a needless rebind when a caller sets the same value on every resume. The resource overloads go through `getContext().getString` and `getContext().getDrawable`. A drawable loaded from a resource is a new object each time, so repeated `setAppIcon(int)` calls will always rebind, which is harmless.

Edge cases. A setter called before the first bind simply stores the value. `notifyChanged` has no listener to tell yet, and the first `onBindViewHolder` picks the value up through the update methods. Passing null to `setAppIcon` returns the row to the app icon. Passing null or "" to `setAppSubtitle` returns it to the localized label. `setAppTitle(null)` leaves the title view empty, which matches what happens today when the title attribute is missing. A resource id of 0 passed to the int overloads will fail inside the resource lookup. That is the same contract as every other resource-id setter in the framework, so I am not guarding it.

Two examples. First, a layout sets the icon attribute to some drawable and the subtitle attribute to "Build". Today the row shows the app's launcher bitmap and "<localized version label>: <version name>". After the change it shows that drawable and "Build: <version name>", with the version name still from `WindowUtils`. Second, a layout sets neither attribute. Both `icon` and `subtitle` stay null, so `updateIcon` takes the bitmap branch and `updateVersion` takes the `calculator_version` label. The row is identical to today's.

The comments need to match the new behaviour. The file header currently says the icon and version text never come from the attributes, and it has to describe the fallback instead. The constructor's doc should say what a null icon or subtitle now means. The `updateVersion` doc should say the label can be the subtitle. The `onBindViewHolder` doc should mention that the setters reach the row through a rebind. The comment that the updates run only after all three fields are assigned stays true as written. A new import of `android.text.TextUtils` is needed for the equality and emptiness checks.

I considered pulling the attribute reads out of the constructor into a helper so a setter could reuse them. The setters never need to re-read attributes, though. They receive values directly, so the constructor stays as it is, including the order of reads and the recycle after the last read.

A test should pin down the following. With no attributes, the version line is the localized label, ": " and the version name, and the icon view holds the app bitmap. With a subtitle of "Build", the line starts with "Build: ". With an empty subtitle, it falls back to the localized label. With an icon attribute, the image view holds that drawable. `setAppSubtitle` called twice with the same text should notify only once. A setter called before any bind, followed by a bind, should show the new value.

@@ -1,15 +1,18 @@
 /*
  * Preference row that shows the app icon, a title and a version line. The constructor reads title,
- * icon and subtitle from the AppInfoPreference styled attributes. On each bind, onBindViewHolder
- * looks up the row's three views, stores them in fields and then calls the update methods, and
- * each of those writes only into a view that was found. The icon and version text come from the
- * installed app through WindowUtils, not from the attributes.
+ * icon and subtitle from the AppInfoPreference styled attributes, and the setters change them at
+ * runtime. On each bind, onBindViewHolder looks up the row's three views, stores them in fields and
+ * then calls the update methods, and each of those writes only into a view that was found. A set
+ * icon replaces the installed app's icon, and a non-empty subtitle replaces the localized version
+ * label; without them both come from the installed app and its resources as before. The version
+ * name itself always comes from the installed app through WindowUtils.
  */
 package com.android.calculator2.ui.prefrence;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +47,8 @@
 
     /**
      * The indices 0, 1 and 2 are positions in the AppInfoPreference styleable array. When no typed
-     * array is obtained, the null checks leave all three fields null.
+     * array is obtained, the null checks leave all three fields null. A null icon falls back to the
+     * installed app's icon, and a null or empty subtitle falls back to the localized version label.
      */
     public AppInfoPreference(Context context, AttributeSet attributeSet, int n, int n2) {
         super(context, attributeSet, n, n2);
@@ -64,6 +68,22 @@
     }
 
     /**
+     * Replaces the title shown in the row. The row is rebound through notifyChanged instead of
+     * being written directly, because the view stored by the last bind may belong to another row.
+     */
+    public final void setAppTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        this.notifyChanged();
+    }
+
+    public final void setAppTitle(int titleResId) {
+        this.setAppTitle(this.getContext().getString(titleResId));
+    }
+
+    /**
      * Does nothing until onBindViewHolder has stored titleView, so calling it before the first
      * bind has no effect.
      */
@@ -77,29 +97,67 @@
     public final void updateIcon() {
         ImageView iconView = this.iconView;
         if (iconView != null) {
-            iconView.setImageBitmap(
-                WindowUtils.getAppIconBitmap(this.getContext()));
+            if (this.icon != null) {
+                iconView.setImageDrawable(this.icon);
+            } else {
+                iconView.setImageBitmap(
+                    WindowUtils.getAppIconBitmap(this.getContext()));
+            }
         }
     }
 
     /**
-     * The text is the localized version label, then ": ", then the version name WindowUtils
-     * reports.
+     * Replaces the icon shown in the row. Passing null goes back to the installed app's icon.
+     */
+    public final void setAppIcon(Drawable icon) {
+        if (this.icon == icon) {
+            return;
+        }
+        this.icon = icon;
+        this.notifyChanged();
+    }
+
+    public final void setAppIcon(int iconResId) {
+        this.setAppIcon(this.getContext().getDrawable(iconResId));
+    }
+
+    /**
+     * The text is the subtitle, or the localized version label when the subtitle is null or empty,
+     * then ": ", then the version name WindowUtils reports.
      */
     public final void updateVersion() {
         TextView textView = this.versionView;
         if (textView != null) {
+            String label = !TextUtils.isEmpty(this.subtitle)
+                ? this.subtitle
+                : this.getContext().getString(R.string.calculator_version);
             textView.setText(
-                this.getContext().getString(R.string.calculator_version)
+                label
                     + ": "
                     + WindowUtils.getAppVersionName(this.getContext()));
         }
     }
 
     /**
+     * Replaces the label in front of the version name. Passing null or an empty string goes back
+     * to the localized version label.
+     */
+    public final void setAppSubtitle(String subtitle) {
+        if (TextUtils.equals(this.subtitle, subtitle)) {
+            return;
+        }
+        this.subtitle = subtitle;
+        this.notifyChanged();
+    }
+
+    public final void setAppSubtitle(int subtitleResId) {
+        this.setAppSubtitle(this.getContext().getString(subtitleResId));
+    }
+
+    /**
      * Views are looked up on every bind, so the fields always point at the row that is currently
      * bound. A missing id, or a view of the wrong type, leaves that field null, and its update
-     * method then skips it.
+     * method then skips it. The setters reach the row by asking for a rebind, which ends up here.
      */
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
